When falling blocks drop instantly (while chunk generation suppresses falling entities, or when the area around the block is not loaded), the result differs from a real fall. The block is put back in its default state, so a subclass's state is lost. Subclasses are never told that it landed. A block that falls onto a solid block at y 0 disappears instead of resting at y 1.

An instant drop should keep the block's current state, report the landing to the same hook a normal fall uses, and leave a block that hits a solid floor at y 0 on top of it.

Right now tryFall has two ways to move a block whose lower neighbour is passable. If the area 32 blocks around pos is loaded and dropsSuppressed is off, it builds a FallingBlockEntity from world.getBlockStateAt(pos), runs onFallStart and spawns the entity. Otherwise it takes the instant path. That path calls setBlockToAir(pos), walks blockpos down from pos.down() while the cell is fall-through and its y is above 0, and then, only if blockpos.getY() > 0, calls world.setBlockState(blockpos.up(), this.getDefaultState()).

I see three faults in the instant path, and they share one cause: it re-implements landing in its own way instead of matching the entity path. First, it places getDefaultState() while the entity path carries the real state at pos. Any property a subclass keeps in its state is therefore reset. DirectionalLevelBlock, which extends this class and overrides both hooks, is the obvious case, because its name points at state-carrying properties. Second, onLanded is never called on this path. DirectionalLevelBlock overrides onLanded, so whatever it does on landing is skipped whenever the chunk generators set dropsSuppressed, and they do set it around generation. Third, the placement test uses y and not what the walk stopped on. Suppose the walk reaches a solid block at y 0. The loop ends there because the cell is not fall-through, and the final check fails because blockpos.getY() > 0 is false, so the block is deleted although it has a solid floor under it.

My plan is to move the instant path into its own protected method, dropInstantly(World, BlockPos), and have tryFall call it from the same branch. That gives subclasses one place to reason about, and one place to override, for the no-entity fall, just as onFallStart serves the entity side. Inside the method I read the state with world.getBlockStateAt(pos) before the cell is cleared, because after setBlockToAir the state is gone. That is the same call the entity constructor already uses, so both paths start from identical data.

The walk stays as it is. What changes is the decision at the end: the block is placed above blockpos whenever blockpos is not fall-through, whatever its y. When that placement happens I call onLanded(world, blockpos.up()), so the hook receives the cell the block now occupies. If the walk stops on a passable cell, which can only happen at y 0 or below given the loop condition, the block is still removed without being placed, and onLanded is not called because nothing landed. That keeps the current removal behaviour where it actually applies.

I considered making the block rest on a passable cell at y 0 as well, so it never vanishes. I don't like that option. Once placed, it would run onBlockAdded, schedule a tick and fall again, either as an entity into the void or as another instant drop that removes it. The resting place would not be stable, so I leave that case alone. I also considered reusing getDefaultState and letting onLanded fix the state, but then every stateful subclass would have to rebuild what it already had. Carrying the state is simpler and matches the entity.

Two examples. Take a block at y 10 with air from y 9 to y 6 and a solid block at y 5, while dropsSuppressed is true. Today the walk stops at blockpos y 5, 5 > 0 holds, and the default state is placed at y 6 with no hook called. Afterwards the block lands at y 6 with the same state it had at y 10, and onLanded receives y 6. Now take a block at y 3 with air at y 2 and y 1 and a solid block at y 0. Today the walk stops at y 0, 0 > 0 fails, and the block is simply gone. Afterwards blockpos at y 0 is not fall-through, so the block is placed at y 1 with its state and onLanded gets y 1.

There is one edge case when pos itself is at y 0. The walk starts at y -1, the loop stops at once, and isFallThrough on that cell must have been true for tryFall to get this far, so the block is removed exactly as it is today. onFallStart still runs only when an entity is spawned, and I'll say so in its comment so nobody expects it on the instant path. The class header, the dropsSuppressed comment and the inline comment about y 0 all describe the old behaviour, so they need updating. The y 0 comment moves into the new method with the corrected rule.

ParticleBlock carries its own copy of this walk, probably with the same y 0 quirk. It only calls the public isFallThrough and reads dropsSuppressed, and both stay unchanged, so it still compiles and behaves as before. I leave it to a separate change. The chunk generators only toggle dropsSuppressed, so they are unaffected apart from now getting the right state and landing callbacks. The one behaviour a subclass will notice is that onLanded now also fires during suppressed drops. DirectionalLevelBlock's override probably handles being called outside an entity context, since its signature takes only the world and the position, but that still has to be checked.

A test should run with dropsSuppressed set. It should place a subclass block with a non-default state above a column of air over a solid block and check that the landed cell holds the original state, not the default one. It should record onLanded calls and check there is exactly one, at the cell above the solid block. It should check that a solid block at y 0 leaves the dropped block at y 1. Finally it should check that a fall onto a passable cell at y 0 removes the block and records no landing.

@@ -2,8 +2,9 @@
  * Makes a block fall when the cell below it is passable. Placement and neighbour changes schedule
  * a tick after tickRate (2), and the server-side tick runs tryFall. tryFall normally spawns a
  * FallingBlockEntity, but when dropsSuppressed is set or the box 32 blocks each way around pos is
- * not loaded, it moves the block straight down at once. onFallStart and onLanded are empty hooks
- * for subclasses.
+ * not loaded, it moves the block straight down at once through dropInstantly. Both paths carry the
+ * block's current state, not its default state. onFallStart and onLanded are empty hooks for
+ * subclasses; onFallStart runs only for the entity path, onLanded runs for an instant drop as well.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public class FallingBlock extends Block {
    /**
-    * Static, so setting it affects every FallingBlock at once and forces the instant-drop path.
+    * Static, so setting it affects every FallingBlock at once and forces the instant-drop path,
+    * which still keeps each block's state and calls onLanded.
     */
    public static boolean dropsSuppressed;
 
@@ -28,6 +30,10 @@
       world.scheduleUpdate(pos, this, this.tickRate(world));
    }
 
+   /**
+    * Called only when a FallingBlockEntity is spawned, before it enters the world. An instant drop
+    * does not call it.
+    */
    protected void onFallStart(FallingBlockEntity entity) {
    }
 
@@ -37,6 +43,10 @@
       return block == Registry.itemStick || material == Material.AIR || material == Material.WATER_DECOR || material == Material.FIRE;
    }
 
+   /**
+    * Called when the block comes to rest again. For an instant drop, pos is the cell the block was
+    * placed in.
+    */
    public void onLanded(World world, PackedVec3 pos) {
    }
 
@@ -45,18 +55,7 @@
       if (isFallThrough(world, pos.down()) && pos.getY() >= 0) {
          int range = 32;
          if (dropsSuppressed || !world.isAreaLoaded(pos.offset(-range, -range, -range), pos.offset(range, range, range))) {
-            world.setBlockToAir(pos);
-
-            PackedVec3 blockpos;
-            // Walks down until a block cannot be passed through or y reaches 0.
-            for(blockpos = pos.down(); isFallThrough(world, blockpos) && blockpos.getY() > 0; blockpos = blockpos.down()) {
-            }
-
-            // If the walk stops at y 0, the block is removed and not placed again; with a solid
-            // block at y 5, it lands at y 6.
-            if (blockpos.getY() > 0) {
-               world.setBlockState(blockpos.up(), this.getDefaultState());
-            }
+            this.dropInstantly(world, pos);
          } else if (!world.isRemote) {
             FallingBlockEntity entity = new FallingBlockEntity(world, pos.getX() + 0.5D, (double)pos.getY(), pos.getZ() + 0.5D, world.getBlockStateAt(pos));
             // The hook runs before spawnEntity, so a subclass can adjust the entity before it
@@ -66,6 +65,30 @@
          }
       }
 
+   }
+
+   /**
+    * Moves the block at pos straight down without an entity. The state is read before the cell is
+    * cleared, so properties of the placed block survive the drop. The block comes to rest on top of
+    * the first cell that cannot be passed through, including one at y 0, and onLanded is called
+    * with the cell it now occupies.
+    */
+   protected void dropInstantly(World world, BlockPos pos) {
+      BlockState2 state = world.getBlockStateAt(pos);
+      world.setBlockToAir(pos);
+
+      PackedVec3 blockpos;
+      // Walks down until a block cannot be passed through or y reaches 0.
+      for(blockpos = pos.down(); isFallThrough(world, blockpos) && blockpos.getY() > 0; blockpos = blockpos.down()) {
+      }
+
+      // With a solid block at y 5, it lands at y 6; with a solid block at y 0, it lands at y 1.
+      // If the walk stops on a passable cell at y 0 or below, the block is removed, not placed
+      // again and not reported as landed.
+      if (!isFallThrough(world, blockpos)) {
+         world.setBlockState(blockpos.up(), state);
+         this.onLanded(world, blockpos.up());
+      }
    }
 
    @Override
